The outpatient time list decodes each entry's JSON content every time a row is bound. Each bind builds a fresh Gson, parses the string and builds the price text, and this repeats every time a row scrolls back into view and every time the list is refreshed on resume. Rows should bind from already-decoded data, with each content string parsed at most once per load, and parses reused across resumes when the content has not changed. What the rows show, including the ¥ price text, must stay the same, and so must the behaviour for content that does not decode.

Today the adapter's convert method does all the work of turning an entry into text. For every bind it creates a new Gson, calls fromJson on doctorBean.getContent() to get an AddOutPatientBean, and then sets tv_week, tv_noon and tv_price, with the price built as "¥" plus getMoney(). convert runs whenever RecyclerView binds a view holder. That happens on first layout, again whenever a row scrolls back into view after its holder was recycled, and again after every replaceData. In a scrolling list, this is the hot path.

Two things make it more expensive than it needs to be. Building a Gson is not cheap: it sets up its type adapter factories and a reflection cache, and throwing that away after one call means the reflective adapter for AddOutPatientBean is probably rebuilt on each bind as well. The parse itself is repeated for data that has not changed. onResume calls getSchTime every time the screen comes back, so updateView usually receives the same content strings as before, and they are all decoded again when the rows bind.

I want the decoding to move out of the bind. Since Gson is thread-safe, one static final instance can serve the whole screen. The parsed result for each content string should be computed when the list arrives in updateView and kept in a map keyed by that content string. convert then does a single HashMap lookup and sets the three texts. The price string can be built once at parse time too, so binding does not concatenate strings either.

Keying by the content string, and not by the DoctorBean object, is deliberate. Each refetch from the presenter most likely produces new DoctorBean instances. An identity key would never match across resumes, and I cannot rely on DoctorBean having equals or hashCode. The content string is exactly the input to the parse, so equal strings always give equal results. This also lets the screen reuse work across resumes. When updateView builds the new map, it first looks in the previous map and only parses strings it has not seen. The new map holds only the contents of the current list, so entries that were deleted do not pile up.

I considered keeping a parallel list of parsed beans and indexing it by the holder position. That ties correctness to adapter positions, headers and any future addData or remove calls, which is fragile. A lookup by content has no such coupling. I also considered parsing lazily in convert and caching there. That removes repeated parses but still does the first parse during layout, and it does nothing to drop stale entries. Parsing up front in updateView, with a lazy fallback in convert, covers both.

The fallback matters for behaviour. Today, if a content string is malformed, fromJson throws at bind time. If it decodes to null, for example because the content is null or the JSON literal null, convert throws a NullPointerException on opb.getWeek(). I do not want the new code to change when or whether that happens. An exception in updateView would fire even for rows that are never shown. So the up-front pass catches JsonParseException (the parent of Gson's syntax exception) and skips that entry, and it also skips results that decode to null. Those entries simply have no map entry. convert then parses them exactly as before: a malformed string still throws from fromJson, and a null result still throws a NullPointerException, now from the row holder's constructor when it calls getMoney. The crash surfaces at the same bind it does today, only from a different frame.

A null element inside the list also needs care. Today it reaches convert and fails on doctorBean.getContent(). The up-front pass skips null elements so updateView does not throw, and convert still calls doctorBean.getContent() first, so nothing changes for them. A null list is still ignored by the existing early return, and an empty list still clears the rows through replaceData. It now also leaves an empty map.

Duplicate content strings within one list are parsed once. The loop checks whether the new map already has the key before doing any work. When convert does a fallback parse that succeeds, it stores the result, so a row that had to fall back does not parse again on its next bind.

For an example, take a list of ten entries scrolled back and forth so that every row is bound three times. Under the present lines that is thirty new Gson objects and thirty fromJson calls, plus thirty string concatenations for the price. Under the new lines updateView does ten parses with one shared Gson, and the thirty binds do thirty map lookups and no parsing. After the user opens the create screen, adds one entry and comes back, onResume refetches eleven entries. Today the rebind parses all eleven again. With the new lines only the new entry's content string is parsed and the other ten rows are reused from the previous map.

For a single row, take content whose money value is 50. The present code shows ¥50 in tv_price. The new code builds "¥" plus getMoney() once in the row holder and shows the same ¥50. tv_week and tv_noon still receive getWeek() and getNoon() from the same AddOutPatientBean, so the texts are identical.

The row holder keeps the AddOutPatientBean itself and calls its getters at bind time, rather than copying week and noon into fields of its own. I do not want to assume the return types of those getters. Passing their results straight to setText, exactly as today, keeps whatever setText overload is chosen now.

All of this runs on the main thread: updateView is the presenter's callback into the view, and convert runs during layout. The map therefore needs no synchronization. The existing comment in convert claims the content is decoded on every bind with a new Gson, which will no longer be true, so it has to be rewritten. The imports grow by HashMap, Map and Gson's JsonParseException. Nothing outside the screen depends on these internals. Other code only starts the activity or looks it up by class, and the public contract methods keep their signatures.

A test should pin down that the texts bound for a given content string are unchanged, with the ¥ prefix. It should check that updateView with the same content strings twice does not re-parse, and that updateView with a malformed content string does not throw while binding that row still does. It should also check that an empty list leaves nothing cached.

@@ -27,9 +27,12 @@
 import com.privodex.giraffe_doctor.ui.presenter.OutPatientListPresenter;
 import com.privodex.giraffe_doctor.ui.view.SpacesItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nathan.common.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutPatientListActivity extends BaseActivity<OutPatientListPresenter, OutPatientListModel> implements OutPatientListContract.View {
 
@@ -56,6 +59,15 @@
      * Last non-null list passed to updateView, which is also the list the adapter shows.
      */
     private List<OutPatientResBean.DoctorBean> doctorBeans;
+    /**
+     * Shared parser for the JSON content strings; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed rows keyed by the raw content string of each entry, so binding a row does no JSON work.
+     * Rebuilt in updateView to hold only the contents of the current list.
+     */
+    private Map<String, OutPatientRow> parsedRows = new HashMap<String, OutPatientRow>();
 
     @Override
     public int getLayoutId() {
@@ -122,6 +134,7 @@
             return;
         }
         this.doctorBeans = doctorBeans;
+        parsedRows = parseRows(doctorBeans, parsedRows);
         outPatientAdapter.replaceData(this.doctorBeans);
     }
 
@@ -138,6 +151,54 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Parses the content of every entry once, before the list reaches the adapter. Content strings
+     * already parsed for the previous list are reused, since each resume mostly refetches the same
+     * entries. Null entries and content that does not decode to an object are left out here and
+     * are decoded at bind time, as before.
+     */
+    private Map<String, OutPatientRow> parseRows(List<OutPatientResBean.DoctorBean> beans,
+                                                 Map<String, OutPatientRow> previous) {
+        Map<String, OutPatientRow> rows = new HashMap<String, OutPatientRow>(beans.size() * 2);
+        for (OutPatientResBean.DoctorBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String content = bean.getContent();
+            if (rows.containsKey(content)) {
+                continue;
+            }
+            OutPatientRow row = previous.get(content);
+            if (row == null) {
+                AddOutPatientBean opb;
+                try {
+                    opb = GSON.fromJson(content, AddOutPatientBean.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (opb == null) {
+                    continue;
+                }
+                row = new OutPatientRow(opb);
+            }
+            rows.put(content, row);
+        }
+        return rows;
+    }
+
+    /**
+     * Decoded content of one entry together with its ready-made price text.
+     */
+    static class OutPatientRow {
+        final AddOutPatientBean bean;
+        final String priceText;
+
+        OutPatientRow(AddOutPatientBean bean) {
+            this.bean = bean;
+            this.priceText = "¥" + bean.getMoney();
+        }
     }
 
     /**
@@ -151,12 +212,17 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, OutPatientResBean.DoctorBean doctorBean) {
-            // The content string is decoded on every bind with a new Gson. The price gets a yen
-            // sign in front, so a money value of 50 shows as ¥50.
-            AddOutPatientBean opb = new Gson().fromJson(doctorBean.getContent(), AddOutPatientBean.class);
-            baseViewHolder.setText(R.id.tv_week,opb.getWeek())
-                    .setText(R.id.tv_noon,opb.getNoon())
-                    .setText(R.id.tv_price,"¥"+opb.getMoney());
+            // Content is normally parsed once in updateView, so binding only looks the row up.
+            // Content that was not parsed ahead is decoded here with the shared Gson and kept.
+            // The price gets a yen sign in front, so a money value of 50 shows as ¥50.
+            OutPatientRow row = parsedRows.get(doctorBean.getContent());
+            if (row == null) {
+                row = new OutPatientRow(GSON.fromJson(doctorBean.getContent(), AddOutPatientBean.class));
+                parsedRows.put(doctorBean.getContent(), row);
+            }
+            baseViewHolder.setText(R.id.tv_week,row.bean.getWeek())
+                    .setText(R.id.tv_noon,row.bean.getNoon())
+                    .setText(R.id.tv_price,row.priceText);
         }
     }
 }
